Screens that subscribe to the album selection count only hear about it when a photo is toggled. If photos are added, removed, replaced as a group or cleared through the session, the selection changes but subscribers keep showing the old number. They should be told the new count whenever one of these calls changes it, and hear nothing extra when the count stays the same.

The session forwards every selection call to the wrapped helper, but only switchChoiceItem goes on to call AlbumEvent.postAlbumChoiceCountChange. addChoiceItem, removeChoiceItem, clearChoiceItems and setChoiceItems delegate and stop there, and the comment above switchChoiceItem says so outright. AlbumImageFolderActivity registers itself with the session and also forwards all of these calls to it, so a screen can listen for the count and still miss most of the ways it can move.

With three photos selected, clearChoiceItems empties the selection today and posts nothing, so a subscriber that last heard 3 still believes 3. With the new behaviour the same call posts 0. Likewise, setChoiceItems with five photos on an empty selection is silent now and will post 5. Replacing three photos with three different ones stays silent, which is right: the event carries only a number, and that number has not moved.

I compare the size before and after the call instead of relying on return values. addChoiceItem and removeChoiceItem return a boolean that probably means the selection changed, but clearChoiceItems and setChoiceItems return nothing, and one rule for all four is easier to trust. The size has to be read into an int before delegating, because getChoiceItems may well hand back the live list, and holding on to that list would make both readings equal. A small private method does the second reading and the comparison. The results of add and remove are kept in a local and returned unchanged. I prefer this to putting the event into the wrapped helper, since the album event belongs to this session and the helper is a general class that may serve other screens.

switchChoiceItem keeps posting after every toggle that completes, even if the count ends up equal, because current subscribers may rely on that. It calls the wrapped helper and not the session's own add or remove, so a toggle will not post twice. If addChoiceItem or setChoiceItems throws, the exception goes to the caller as before and no event is sent. One thing still to check is whether setChoiceItems can fail after altering part of the selection; in that case the count could be stale until the next change. The new size readings also assume getChoiceItems never returns null, which switchChoiceItem already assumes after its own call. Subscribers will now receive events from calls that used to be quiet, so their handlers should be confirmed to do no more than refresh a count.

The class comment and the one on switchChoiceItem both describe the old silence and have to be brought in line. A test should pin down that clearing a non-empty selection posts 0 once, that clearing an empty one posts nothing, that an add or remove that alters the size posts the new size, that a same-size replacement is silent, and that one toggle still yields exactly one event.

@@ -2,8 +2,8 @@
  * Holds one image-selection session that wraps an ImageProviderHelper whose recent-photos folder
  * is capped at 100 items. The static Holder keeps the single current session. newSession replaces
  * it after unregistering the old session's event subscribers, clearSession drops it, and instance
- * returns it or null. Selection calls pass straight to the wrapped helper, except that
- * switchChoiceItem also posts the new selection count.
+ * returns it or null. Selection calls pass to the wrapped helper. Add, remove, set and clear also
+ * post the new selection count when it changed, and switchChoiceItem posts it after every switch.
  */
 package ucux.app.activitys.album;
 
@@ -88,22 +88,42 @@
 
     @Override
     public boolean addChoiceItem(ImageItem item) throws Exception {
-        return helper.addChoiceItem(item);
+        int oldCount = helper.getChoiceItems().size();
+        boolean result = helper.addChoiceItem(item);
+        postIfCountChanged(oldCount);
+        return result;
     }
 
     @Override
     public boolean removeChoiceItem(ImageItem item) {
-        return helper.removeChoiceItem(item);
+        int oldCount = helper.getChoiceItems().size();
+        boolean result = helper.removeChoiceItem(item);
+        postIfCountChanged(oldCount);
+        return result;
     }
 
     @Override
     public void clearChoiceItems() {
+        int oldCount = helper.getChoiceItems().size();
         helper.clearChoiceItems();
+        postIfCountChanged(oldCount);
     }
 
     @Override
     public void setChoiceItems(List<ImageItem> items) throws Exception {
+        int oldCount = helper.getChoiceItems().size();
         helper.setChoiceItems(items);
+        postIfCountChanged(oldCount);
+    }
+
+    /**
+     * Posts the current selection count if it differs from the count before the change.
+     */
+    private void postIfCountChanged(int oldCount) {
+        int newCount = helper.getChoiceItems().size();
+        if (newCount != oldCount) {
+            AlbumEvent.postAlbumChoiceCountChange(newCount);
+        }
     }
 
     @Override
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Within this class only switchChoiceItem posts the count. Add, remove, set and clear change
-     * the selection without notifying subscribers.
+     * Posts the count after every completed switch, even if it is unchanged. Add, remove, set and
+     * clear notify subscribers only when the count differs.
      */
     @Override
     public int switchChoiceItem(ImageItem item) throws Exception {
